When a payment ends in the "Transaction Failed!" dialog, the user is told to contact support but gets nothing to quote, although the order, plan and amount are already known at that point. Support then has to find the payment from guesswork. The dialog should also state the order, plan and amount and, where an error came back, its payment reference and error code. This applies both after a successful reply and after an unhandled error. Leave out anything unknown, and don't repeat a payment reference that equals the order. Title, button and contact sentence stay unchanged.

The failure dialog is opened from two spots in this class: once in onSuccess, and once in the last branch of onFailure, where the error is neither one that completes the signup nor the one that asks for a new session. Both calls pass the same title, the same fixed sentence asking the user to contact support, and the same button label. Nothing in that text depends on what happened, so every user who lands there sees an identical message whichever order failed and whatever error came back.

That is a waste, because the callback exists to carry the order and plan details. The orderId, planId and amountText fields sit right at the top of the class, and planName is kept alongside them for the follow-up steps. In the onFailure case there is also the error object, with a code and possibly details holding a reference id. A user who writes to support has none of this to hand once the dialog is dismissed, and the person answering has to ask for it or search for it.

Take an order "1234" for plan "Gold" with amount "99", and an error with code -5 whose details carry the reference "abc". Today the dialog body is only the contact sentence. With the new message the same sentence comes first, followed by separate lines reading "Order: 1234", "Plan: Gold", "Amount: 99", "Payment reference: abc" and "Error code: -5". That is enough for support to find the payment without a second round of questions.

The second input is a successful reply for the same order. There is no error object there, so the body is the contact sentence plus the order, plan and amount lines, and nothing about a payment reference or code. I keep the fact that a successful reply opens this dialog at all: it looks surprising, but the header comment describes it as the intended behaviour, and changing the flow is a different question from what the dialog says.

The two calls are copies of each other, including the try and the empty catch around them. Building a longer message in both would double the new logic and invite the two texts to drift apart. So I want one private method that opens the dialog and takes the error, with null meaning that there is none, and a second one that composes the text. The comment explaining why the catch exists moves with the call, since it applies to both paths and today stands only over the first one.

The message has to be built inside the same try block. Right now the argument list, including fragment.getString, is evaluated within it, and any exception there is swallowed so that it does not escape into the SDK. Composing the text as one of the arguments keeps that property. A fragment without a context therefore still results in no dialog and no crash, as it does now.

Unknown values need care, because a line saying "Order: null" would be worse than no line. A small helper appends a label and value only when the value is present and not blank after trimming. It takes an Object so that the error code can go through it the same way as the strings, without a separate branch for a missing code. If the order, plan and amount are all empty and no error is there, the body comes out as exactly the contact sentence that users see today.

The payment reference has one more wrinkle. It could be the same value as orderId, and then the dialog would list the same number twice under two labels, which only raises questions. I therefore add it only when it differs from orderId. With order "1234" and reference "1234" the user sees the order line and no payment reference line; with "abc" both appear. I show the reference as it arrives and do not try to turn it into a number, because support needs the literal value.

I considered putting the details into the dialog title, or passing them through the two trailing arguments that are null today. The title is short and probably has little room, and what those two arguments mean would have to be checked in PlansFragment first. The body text is already a free string, so extending it needs no change in any other file. One thing to check on a device is that the dialog's text view shows several lines; it probably does, but a single-line limit there would cut the message off.

I leave userToken and transactionNote out. The token is of no use to someone reading a dialog, and the note probably repeats what the plan line already says. The labels are plain English literals, in keeping with the title and contact sentence, which are literals here as well. Moving all of them to string resources would be reasonable later, but it reaches beyond this class. The constructor and the public fields keep their shape, so PlansFragment, which creates this callback, and PaymentSdkCallback, which reads its fields to resume the signup, are unaffected.

The header comment speaks of fixed transaction-failed text, which stops being true, so it has to describe the new content. A test should pin down the body for a successful reply, for an error with a distinct reference, for a reference equal to the order, and for blank plan and amount values. It should also check that a fragment whose getString throws lets nothing escape from either callback method, and that a null error still goes to navigateToNextScreen(false) without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after a user request made during a payment flow in PlansFragment, holding
  * the order and plan details the follow-up steps need. A successful reply opens the result dialog
- * with fixed transaction-failed text. A failure with details and code -600 or -100 completes
- * signup with payment using a derived transaction id. Code -17 asks the SDK for a new session, any
- * other error opens the same dialog, and a null error moves on to the next screen.
+ * with a transaction-failed text that lists the order, plan and amount for support. A failure with
+ * details and code -600 or -100 completes signup with payment using a derived transaction id. Code
+ * -17 asks the SDK for a new session, any other error opens the same dialog with the payment
+ * reference and error code added, and a null error moves on to the next screen.
  */
 package app.payment;
 
@@ -17,6 +18,9 @@
 import video.laminar.tv.chaupal.android.R;
 
 public class TransactionUserCallback implements UserManager.UserCallback{
+	// First line of the failure dialog, the details to quote follow below it.
+	private static final String CONTACT_SUPPORT_TEXT = "Please contact us at support@streaming.example";
+
 	public final PlansFragment fragment;
 	public final String orderId;
 	public final String planId;
@@ -42,15 +46,7 @@
 	@Override
 	public void onSuccess(Object u) {
 		User user = (User) u;
-		// fragment.getString throws when the fragment has no context, and the catch keeps that
-		// from escaping the callback.
-		try {
-
-			PlansFragment.showResumeResultDialog(fragment, "0", "Transaction Failed!",
-					"Please contact us at support@streaming.example",
-					fragment.getString(R.string.action_okay), false, null, null);
-		} catch (Exception e) {
-		}
+		showTransactionFailedDialog(null);
 	}
 	@Override
 	public void onFailure(com.evberen.ottsdk.model.Error error) {
@@ -85,16 +81,50 @@
 				// request.
 				OttSDK.getInstance().generateNewSession(new PaymentSdkCallback(this));
 			} else {
-				try {
-					PlansFragment.showResumeResultDialog(fragment, "0", "Transaction Failed!",
-							"Please contact us at support@streaming.example",
-							fragment.getString(R.string.action_okay), false, null, null);
-				} catch (Exception e) {
-				}
+				showTransactionFailedDialog(error);
 			}
 		} else {
 			fragment.navigateToNextScreen(false);
 		}
 	}
 
+	// error is null when the dialog follows a successful reply.
+	private void showTransactionFailedDialog(com.evberen.ottsdk.model.Error error) {
+		// fragment.getString throws when the fragment has no context, and the catch keeps that
+		// from escaping the callback.
+		try {
+			PlansFragment.showResumeResultDialog(fragment, "0", "Transaction Failed!",
+					buildSupportMessage(error),
+					fragment.getString(R.string.action_okay), false, null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	private String buildSupportMessage(com.evberen.ottsdk.model.Error error) {
+		StringBuilder message = new StringBuilder(CONTACT_SUPPORT_TEXT);
+		appendDetail(message, "Order", orderId);
+		appendDetail(message, "Plan", planName);
+		appendDetail(message, "Amount", amountText);
+		if (error != null) {
+			ErrorDetails errorDetails = error.getDetails();
+			if (errorDetails != null) {
+				String referenceId = errorDetails.getReferenceId();
+				// A reference equal to the order is already in the message.
+				if (referenceId != null && !referenceId.equals(orderId)) {
+					appendDetail(message, "Payment reference", referenceId);
+				}
+			}
+			appendDetail(message, "Error code", error.getCode());
+		}
+		return message.toString();
+	}
+
+	// Adds one "label: value" line, or nothing when the value is missing or blank.
+	private static void appendDetail(StringBuilder message, String label, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+		message.append("\n").append(label).append(": ").append(value.toString().trim());
+	}
+
 }
